DatagramSocketWrapper starts receiving while it is being constructed, but handlers can only be registered afterwards. A datagram that arrives in between reaches no one and is lost, so a peer that speaks first may have to send again. Let whoever creates the wrapper ask it to keep a limited number of datagrams that no handler takes. A handler registered later should receive the kept datagrams it is entitled to, in arrival order and ahead of newer ones. Datagrams beyond the limit are still dropped. Wrappers created as they are today must behave exactly as before.

The receiver thread starts in the init block, so the socket is being read before the constructor returns. Handlers only enter byAddress or remaining through the two advise functions, which need a finished object. There is therefore always a window in which a datagram can arrive with nobody to take it, and the comment above the thread already says that such datagrams reach no one. The program's own callers follow this pattern: they construct the wrapper first and call adviseOnRemainingPackets on it afterwards.

UDP permits loss, so this is not a correctness bug in the strict sense. Still, the bytes did arrive on this machine, and the wrapper discards them only because of start-up timing. The sender then probably has to wait for its own retransmission timer. Starting the thread later would narrow the window, but it would need either a separate start call or a start on first registration. The second choice does not help a socket whose parties register one after another, because the first registration opens the window for all the others. Holding a few datagrams covers both situations.

I make holding an option of the constructor, heldLimit, with a default of 0. Callers that pass only a lifetime and a socket keep compiling. With 0, hold returns false before it touches any lock, so the receive loop goes on to its handler lookup as it does now. A fixed non-zero default would be wrong, because a handler registered late would suddenly see old datagrams that its author never expected. It would also consume memory for every socket, and one datagram can be close to 64 KiB.

The delicate part is the race between the two threads. Suppose the receiver finds no handler, then a registration adds one and finds nothing held, and only then does the receiver store its datagram. That datagram would sit there although a handler exists. So hold checks byAddress and remaining and stores the datagram inside one synchronized block on held. Registration uses the same lock to decide that nothing suitable is left and to add the handler. Either the receiver stores first and the registration finds the datagram, or the handler is added first and the receiver sees it.

I do not want to run a handler while that lock is taken, since a handler may block or register something itself. addAfterHeld therefore removes one datagram under the lock, releases the lock, calls the handler, and repeats. The handler joins its list only when no held datagram is accepted any more. Until then the receiver does not call it for new arrivals. If no other handler takes those arrivals, they are held behind the earlier ones while there is room. This preserves arrival order, and it also means that the registration and the receiver never call the newly registered handler at the same time.

The visible consequence is that held datagrams are delivered on the registering thread, before the advise call returns. Moving them to the receiver thread would be more uniform, but that thread is normally blocked on the socket, and waking it would need a timeout or a dummy packet. Since this only happens when heldLimit is positive, I think it is enough to state it in the class documentation.

As an example, take a heldLimit of 2 and a sender A whose one-byte datagrams 1, 2 and 3 arrive before any registration, followed by 4 once a handler for A is registered. Under the present code that handler receives only 4. With the limit of 2 it receives 1 and 2 during registration and then 4 from the receiver thread, while 3 is dropped because both places were taken. With the default of 0 it still receives only 4.

Which handler gets what should follow the existing rule that address handlers win. If one datagram from A and one from B are held, registering a handler for A takes only the one from A, because the accepts check compares the sender with the address. The one from B stays until a handler for B or a catch-all handler appears. A catch-all handler accepts everything that is held when it registers. Once a catch-all handler exists, nothing more is held.

A handler may end its own lifetime on the first datagram, for example when it waits for a single reply. For this reason addAfterHeld tests lifetime.isAlive before each step. It then stops without adding the handler, and the datagrams that remain are left for the next registration. That is also why I take them singly and not as a batch. A handler that throws is logged, and delivery continues with the next datagram, so a bad packet does not make the advise call fail.

Two smaller points follow. The held list must be declared above the init block, because the receiver thread could otherwise use it before it is initialised. When the wrapper's lifetime ends, I clear the list after the join, so that a later registration is not given data from a closed socket. Datagrams can also be held again after the last handler has gone, which fits the meaning of the option.

Tests should pin the example above for limits of 2 and 0, including the order of delivery. They should also check that a handler for A leaves B's datagram for a later catch-all handler. A further case should have a handler end its lifetime on the first of two held datagrams, and then confirm that a second handler receives the other one. Since sending over loopback is asynchronous, these tests need a dependable way to know that the early datagrams have been received before they register a handler.

@@ -3,7 +3,9 @@
  * bytes, and passes them to every handler registered for the sender's address; when that address
  * has no handler, the bytes go to every catch-all handler. Handlers are added and removed under
  * their own lifetimes through concurrent collections, so they can change while the thread
- * dispatches. Ending the wrapper's lifetime closes the socket, which ends the receive loop.
+ * dispatches. A wrapper can hold a limited number of datagrams that no handler takes and pass them
+ * to the next handler that accepts them. Ending the wrapper's lifetime closes the socket, which
+ * ends the receive loop.
  */
 package com.intellij.platform.split.connection.network
 
@@ -31,8 +33,18 @@
   fun adviseOnRemainingPackets(lifetime: Lifetime, handler: (InetSocketAddress, ByteArray) -> Unit)
 }
 
-/** Wraps [socket]; a receiving thread dispatches its datagrams until [lifetime] ends, which closes the socket. */
-class DatagramSocketWrapper(lifetime: Lifetime, private val socket: DatagramSocket) : IDatagramSocketWrapper {
+/**
+ * Wraps [socket]; a receiving thread dispatches its datagrams until [lifetime] ends, which closes the socket.
+ *
+ * Up to [heldLimit] datagrams that no handler takes are held in arrival order; further ones are
+ * dropped. The next handler that accepts a held datagram gets it while it is being registered, on
+ * the registering thread and before any newer datagram. With the default of 0 nothing is held.
+ */
+class DatagramSocketWrapper(
+  lifetime: Lifetime,
+  private val socket: DatagramSocket,
+  private val heldLimit: Int = 0
+) : IDatagramSocketWrapper {
   /**
    * Handler lists keyed by sender address. An address keeps its entry after its handlers are
    * removed, and an empty list sends that sender's datagrams to the catch-all handlers.
@@ -40,17 +52,23 @@
   private val byAddress = ConcurrentHashMap<InetSocketAddress, CopyOnWriteArrayList<(ByteArray) -> Unit>>()
   private val remaining = CopyOnWriteArrayList<(InetSocketAddress, ByteArray) -> Unit>()
 
+  /** Senders and bytes of datagrams that wait for a handler, oldest first. Guarded by its own monitor. */
+  private val held = ArrayList<Pair<InetSocketAddress, ByteArray>>()
+
   override val localAddress: InetSocketAddress? get() = socket.localSocketAddress as? InetSocketAddress
 
   init {
     // The thread starts inside the constructor, so datagrams that arrive before any handler is
-    // registered reach no one. The thread name shows null when the socket is not bound.
+    // registered reach no one unless heldLimit leaves room to hold them. The thread name shows
+    // null when the socket is not bound.
     val receiver = thread(isDaemon = true, name = "Datagram receiver $localAddress") { receiveLoop() }
     // Closing the socket makes a blocked receive throw SocketException, which breaks the loop.
     // join then waits at most one second for the thread.
     lifetime.onTermination {
       socket.close()
       receiver.join(1000)
+      // A handler registered after this point gets nothing from the closed socket.
+      synchronized(held) { held.clear() }
     }
   }
 
@@ -62,14 +80,52 @@
     // Registration is skipped when the lifetime has already ended.
     if (!lifetime.isAlive) return
     val handlers = byAddress.computeIfAbsent(address) { CopyOnWriteArrayList() }
-    handlers.add(handler)
-    lifetime.onTermination { handlers.remove(handler) }
+    addAfterHeld(lifetime, handlers, handler, { it == address }) { _, bytes -> handler(bytes) }
   }
 
   override fun adviseOnRemainingPackets(lifetime: Lifetime, handler: (InetSocketAddress, ByteArray) -> Unit) {
     if (!lifetime.isAlive) return
-    remaining.add(handler)
-    lifetime.onTermination { remaining.remove(handler) }
+    addAfterHeld(lifetime, remaining, handler, { true }, handler)
+  }
+
+  /**
+   * Passes the held datagrams whose sender [accepts] takes to [deliver], then keeps [handler] in
+   * [handlers] until [lifetime] ends. If [lifetime] ends during delivery, the rest stay held.
+   */
+  private fun <T> addAfterHeld(
+    lifetime: Lifetime,
+    handlers: MutableList<T>,
+    handler: T,
+    accepts: (InetSocketAddress) -> Boolean,
+    deliver: (InetSocketAddress, ByteArray) -> Unit
+  ) {
+    while (lifetime.isAlive) {
+      // The handler is added under the same lock that finds nothing left for it, so the receiver
+      // cannot hold a datagram for it afterwards. Delivery itself runs outside the lock.
+      val next = synchronized(held) {
+        val index = held.indexOfFirst { accepts(it.first) }
+        if (index >= 0) held.removeAt(index) else { handlers.add(handler); null }
+      }
+      if (next == null) {
+        lifetime.onTermination { handlers.remove(handler) }
+        return
+      }
+      try {
+        deliver(next.first, next.second)
+      }
+      catch (t: Throwable) {
+        logger.warn("Datagram handler failed: ${t.message}", t)
+      }
+    }
+  }
+
+  /** Holds the datagram and returns true if no handler takes it and there is still room. */
+  private fun hold(sender: InetSocketAddress, bytes: ByteArray): Boolean {
+    if (heldLimit <= 0) return false
+    return synchronized(held) {
+      val unclaimed = byAddress[sender].isNullOrEmpty() && remaining.isEmpty()
+      unclaimed && held.size < heldLimit && held.add(sender to bytes)
+    }
   }
 
   private fun receiveLoop() {
@@ -86,6 +142,7 @@
       }
       val sender = packet.socketAddress as InetSocketAddress
       val bytes = packet.data.copyOfRange(packet.offset, packet.offset + packet.length)
+      if (hold(sender, bytes)) continue
       val handlers = byAddress[sender]
       try {
         // Address handlers win. When a sender has two handlers, both get the bytes and the
